The description of otherMsg says that on the developer channel it must be set for every consume_type other than define_as_channel. check() knows nothing of this: it tests only consumeToken and consumeType, so a developer channel request without otherMsg passes the local check and the omission is not caught before sending. Callers should be able to state that a request goes through the developer channel, and check() should then reject a missing otherMsg unless the consume type is define_as_channel. Requests that state nothing must be checked exactly as today, and the statement must not become a parameter of the call.

The class already documents a rule that it does not apply. The comment on otherMsg says that on the developer channel the field must be set whenever the consume_type is not define_as_channel, and that its value is returned to the server side. Yet check() calls checkNotEmpty for consumeToken and consumeType and stops there. The comment above those calls even says that only these two are required, and the file header repeats it.

The cause is a missing piece of information rather than a forgotten line. The rule has two conditions: the channel and the consume type. The request holds the consume type, but none of its six strings says which channel the call belongs to. check() therefore has no way to tell a developer channel request that lacks otherMsg from some other request that may leave it out. The caller has to supply that fact, so what I need is a way to state it, plus a check that uses it.

The shortest alternative is to require otherMsg for every consume type except define_as_channel. I reject that because the comment limits the rule to the developer channel, and the header currently promises that otherMsg may be null. The program builds this request with the type taken from getConsumeTag() and a consume token, and a blanket rule could start failing calls that pass the check today. Guessing the channel from the consume type is no better, since the comment treats the two as separate conditions. A boolean that is false until someone sets it keeps existing callers on the present path.

I put the boolean next to otherMsg, because that is the field whose rule it switches on, and keep the exempt type in a constant beside it. In check() the new condition comes after the two existing tests. The order matters in two ways: a request lacking consumeToken or consumeType still fails on that field first, and by the time the type is compared it has already been through checkNotEmpty. Writing the comparison with the constant on the left is safe in any case.

Take a request with consumeToken "t1", consumeType "sword" and no otherMsg. Under the present lines both tests are satisfied and check() returns normally. Under the new lines it still returns normally if the channel is not stated. Once the caller marks it as a developer channel request, "sword" differs from define_as_channel, so checkNotEmpty runs on otherMsg with the name "otherMsg" and should raise the same ApiRuleException that a missing token raises. If the type is "define_as_channel" instead, the marked request passes without otherMsg, as the comment allows.

The comparison is exact, so "Define_As_Channel" or a value with a trailing space counts as another type and needs otherMsg on a marked request. I prefer that to lenient matching, since the comment gives one spelling only. I read that spelling as the literal value of consume_type, which is the natural reading but should still be confirmed against the platform's description of the call. An empty otherMsg is probably treated like null, because it goes through the same helper as the two required fields.

The mark must stay local. The header says getTextParams() writes the six strings to their keys, and a seventh key would be something the server has not been told about. So I leave the parameters alone and say in the comments that only check() reads the mark. User-defined parameters are a side case: an other_msg supplied only that way does not satisfy the new test, because check() looks at the field. That matches how the two required fields are tested, and it affects only callers who opt in.

The header and the comment inside check() both become false and need new wording. Tests should pin down four cases with token and type set and otherMsg missing: unmarked passes, marked with an ordinary type fails on otherMsg, marked with define_as_channel passes, and marked then unmarked passes again. Two more are worthwhile: a marked request with otherMsg set passes, and a marked request lacking both consumeToken and otherMsg still fails on consumeToken.

@@ -2,7 +2,9 @@
  * Builds the call taobao.baodian.common.consume from six strings that describe one consume action:
  * client IP, consume token, consume type, IMEI, other message and phone number. getTextParams()
  * writes each of them to its snake-case key in field order and then merges user-defined
- * parameters. check() requires only consumeToken and consumeType, so the other four may be null.
+ * parameters. check() always requires consumeToken and consumeType. It also requires otherMsg when
+ * the request is marked as going through the developer channel and its consume type is not
+ * define_as_channel. In every other case the remaining four may be null.
  * The reply class is BaodianCommonConsumeResponse.
  */
 package com.taobao.api.request;
@@ -43,6 +45,16 @@
 	* 开发者通道非 define_as_channel的consume_type必须设置，该字段将返回到服务端
 	 */
 	private String otherMsg;
+
+	/** 
+	* 开发者通道中无需设置otherMsg的consume_type
+	 */
+	private static final String DEFINE_AS_CHANNEL = "define_as_channel";
+
+	/** 
+	* 是否走开发者通道，默认为false，仅用于check()的本地校验，不会发送到服务端
+	 */
+	private boolean developerChannel;
 
 	/** 
 	* 用户的手机号
@@ -97,6 +109,19 @@
 		return this.phoneNum;
 	}
 
+	/**
+	 * Marks this request as going through the developer channel, where otherMsg has to be set for
+	 * every consume type but define_as_channel. The mark is false by default. Only check() reads
+	 * it; it is not a parameter of the call.
+	 */
+	public void setDeveloperChannel(boolean developerChannel) {
+		this.developerChannel = developerChannel;
+	}
+
+	public boolean isDeveloperChannel() {
+		return this.developerChannel;
+	}
+
 	public String getApiMethodName() {
 		return "taobao.baodian.common.consume";
 	}
@@ -125,10 +150,15 @@
 
 	public void check() throws ApiRuleException {
 		
-		// Only these two are required, tested in this order; clientIp, imei, otherMsg and phoneNum
-		// are put into the map as set, including null.
+		// These two are always required, tested in this order; clientIp, imei and phoneNum are
+		// never tested and are put into the map as set, including null.
 		RequestCheckUtils.checkNotEmpty(consumeToken, "consumeToken");
 		RequestCheckUtils.checkNotEmpty(consumeType, "consumeType");
+		// otherMsg is required only on the developer channel, and there for every consume type
+		// except define_as_channel. Without the mark it may be null like the three above.
+		if (this.developerChannel && !DEFINE_AS_CHANNEL.equals(consumeType)) {
+			RequestCheckUtils.checkNotEmpty(otherMsg, "otherMsg");
+		}
 		
 	}
 
